The newer-version check gives the wrong answer when two versions first differ in a part that is written differently but has the same value. 1.0.1 is not reported as newer than 1, nor 1.01.5 as newer than 1.1.3. Parts of equal value should leave the decision to later parts, so that real updates are recognised.

newerVersion compares the two versions part by part. As soon as two tokens differ as text, it sets bContinue to false and lets iToken1 > iToken2 settle the result. The trouble is that the decision to stop rests on text while the result rests on numbers. Tokens can differ as text and still parse to the same int, and then the comparison is false and nothing after that part is ever considered.

Take "1.0.1" against "1". The first parts match. Next comes "0" against a missing part, which evidently arrives as an empty token, since the else branch tests for token1.length() == 0. The texts differ, both values are 0, and the method answers false although the final 1 makes the first version newer. With the stop moved under a check that iToken1 and iToken2 differ, that part is passed over, the next one gives 1 against 0, and the answer is true. Likewise "1.01.5" against "1.1.3" stops today at "01" and "1" with false; afterwards 5 against 3 gives true.

I keep the text check as the outer condition, because the else branch hangs off it and deals with two equal empty tokens, which is where the loop should end once both versions run out. Padding the shorter version with zeros beforehand would cure the missing part but not the leading zero, so comparing the parsed values is the better fit. Parsing itself stays as it is: a part that is not a number still counts as 0. That has a visible consequence, because "1.a.5" against "1.0.3" is false now and becomes true, as "a" and "0" tie and 5 beats 3. The comment there says such a tie makes the result false, so it has to be corrected, and the Javadoc should state the rule.

A test should pin down both examples in both directions, with the swapped calls giving false. It should also check that "1.0" against "1" is false either way round and that the call returns, since the loop now runs on past a tie. "1.10" against "1.9" must remain true, and "1.a" against "1.0" must remain false.

@@ -273,6 +273,9 @@
 	 * Will return true if strVersion1 is newer than strVersion2.
 	 * ie: if strVersion1 = 1.1.0.1 and strVersion2 = 1.1.1.0 then the return
 	 * value will be false as the second value in the dot notation is newer.
+	 * Parts are compared by their numeric value. A missing part, or one that is
+	 * not a number, counts as 0, so 1.0 and 1 are the same version and 1.0.1 is
+	 * newer than 1.
 	 * @param strVersion1
 	 * @param strVersion2
 	 * @return
@@ -318,22 +321,25 @@
 					}
 					if(!token1.equalsIgnoreCase(token2))
 					{
-						bContinue = false;
 						int iToken1 = 0;
 						int iToken2 = 0;
 						try
 						{
-							// A part that is not a number counts as 0, so "1.a" and "1.0" count as
-							// equal in size; then the result is false.
+							// A part that is not a number counts as 0, so "a" and "0" count as
+							// equal in size; then the parts after them decide.
 							iToken1 = Integer.parseInt(token1);
 						}catch(NumberFormatException nfe){}
 						try
 						{
 							iToken2 = Integer.parseInt(token2);
 						}catch(NumberFormatException nfe){}
-						// Only the first differing part decides. "1.10" is newer than "1.9"
-						// because 10 > 9.
-						bNewer = (iToken1 > iToken2);
+						// Only the first part that differs in value decides. "1.10" is newer
+						// than "1.9" because 10 > 9.
+						if(iToken1 != iToken2)
+						{
+							bContinue = false;
+							bNewer = (iToken1 > iToken2);
+						}
 					}
 					else if(token1.length() == 0)
 					{
